The glucose chart cannot show more than about one screen of days. A leftward drag stops once the first column reaches x = 0, so later days stay off screen. Dragging also feels wrong: each move adds the whole distance from the touch-down point again, scaled by 0.2, and slow drags lose pixels to int truncation. Dates and values also scroll over the y-axis. `setXValue` does nothing at all.

The chart should scroll from the first day to the last and follow the finger one to one. Columns moved past the y-axis should be cut off there. `setXValue` should load the days, go back to the first day and redraw.

Each day column's x comes from `scrollOffset`. Day i sits at `scrollOffset + columnWidth·(i−1)`, and its values and date label lie up to `unitSpacing` to the left of that x. `onTouchEvent` moves `scrollOffset`, capped above at `columnWidth` (105) and below at `minOffset`. `minOffset` is a plain field with the value 0, and nothing ever sets it to anything else. So the whole scroll range is 0 to 105, exactly one column, however many days there are.

Take a view 1080 px wide showing 14 days. Even at the lowest offset of 0, day 13 sits at 1260 and day 14 at 1365. Their content starts at 1160 and 1265, so neither can ever be shown. With only 5 days everything fits at rest, yet a drag can still push the offset to 0, and then the first day's content, from −100 to 0, slides off the left edge. The range should depend on the data. The lowest offset is the one that puts the last column's x on the right edge: `width − columnWidth·(dayCount−1)`. It must never be above the top of the range, so I take `Math.min(columnWidth, …)`. For the 14-day case that gives min(105, 1080 − 1365) = −285. The last column then lands exactly at 1080. For the 5-day case the lower bound comes out at 105, the same as the top, so there is nothing to scroll.

A second problem appears as soon as `minOffset` can be negative. The current clamp sets `scrollOffset = -minOffset`, not `minOffset`. With 0 that happens to work. With −285 a leftward drag past the bound would jump the offset to +285, beyond the right cap, so the chart would leap away. I move both limits into one small clamp method, so that the touch handler and the bound update use the same rule and this cannot come back.

The touch arithmetic itself is wrong as well. The move is `(event.getX() − touchDownX) * 0.2`, which is the distance from the down point, and it is added on every ACTION_MOVE. With a down at 500 and moves at 510, 520 and 530, the offset grows by 2, 4 and 6. That is 12 px for 30 px of finger travel, and each step is larger than the one before. Leftward, moves at 490 and 480 take 105 to 103 and then to 99. Because the field is an int, the compound assignment truncates toward zero. 105 + (−0.6) becomes 104, but 104 + 0.6 stays 104, so small moves drift one way only. I measure each move from the last consumed x instead, and I apply it one to one. That is what "follows the finger" means. Under the new code the leftward example gives 95 and then 85.

To keep `scrollOffset` an int, since other code may read it as one, I consume only whole pixels. The step is `(int) (x − lastTouchX)`, and `lastTouchX` advances by exactly that step. The fraction is not lost: it carries into the next event. Three moves of 0.6 px now add up to one pixel, where before they gave nothing in one direction and three in the other. Casting a negative float to int truncates toward zero, so −0.6 gives a step of 0 and is kept, which is the same as the positive case. I add `lastTouchX` as a new field. `touchDownX` stays and is still set on down, because it is public and something may read it.

The bound has to be recomputed when either input changes. Those inputs are the width and the number of days. For the width, `onSizeChanged` is the natural hook, since it runs after measurement whenever the frame changes, including the first layout. For the data, `setXValue` is the public entry point, and it is empty today. It should store the list, put the offset back at `columnWidth` so the first day shows, update the bounds and invalidate. `trendData` is also a public field that could be assigned directly, and that path has no hook. So I also run the bound update on ACTION_DOWN. It is only a few integer operations, and it means a drag always sees a range that matches the current data.

The update also clamps the current `scrollOffset` into the new range. If the data shrinks from 14 days to 5 while the chart is scrolled to −285, the offset has to return to 105. Otherwise the chart would show empty space until the next drag. When the width is not yet known (0) or there are one or no days, I set the lower bound to `columnWidth`. That fixes the chart at its starting position, which matches the default `scrollOffset` and what a single column needs.

I considered keeping the 0.2 factor so the drag speed stays familiar. But that factor only made sense while the full drag distance was being re-added each event. With incremental deltas it would make the chart crawl at a fifth of finger speed, and over a range of several hundred pixels that feels broken. One to one is the usual convention for a scrollable chart.

I also considered storing the offset as a float so that no truncation handling is needed. That changes the type of a public field. The column math also casts `columnWidth * (i − 1)` sums through int, so a float field would spread through both draw methods. Carrying the remainder in the touch state keeps the change inside the touch handler.

Once the chart can scroll hundreds of pixels left, columns pass the y-axis at x = 5 and are drawn over it and past the left edge of the axis. `onDraw` already draws the axes before the dates and the values. I wrap the two data calls in `canvas.save()`, a `clipRect` from x = 5 to the measured width and full height, and `canvas.restore()`. The threshold lines, axes and y labels are drawn before the clip, so they are unaffected, and the restore leaves the canvas as it was. The clip does not affect the starting position: at an offset of 105 the first column's content begins at x = 5, exactly at the clip edge.

I declare `onSizeChanged` public, as the file already does for `onDraw` and `onMeasure`, which also widen protected methods. I keep `minOffset` as a public field but document that it is now derived, and I fix the header and `scrollOffset` comments. They should describe the range as running from `minOffset` up to `columnWidth`, instead of implying that the drag only shifts the chart.

One behaviour callers will notice is that `setXValue` now actually shows data and resets the scroll position. Nothing else calls it so far, so no existing use changes meaning. The draw order, the scales, the threshold lines and the parent-intercept handling are all left alone. The parent is still told not to intercept at the start of every event and is released on any other action.

A test should pin down several things. With a width of 1080 and 14 days, `minOffset` should be −285, and a long leftward drag should stop `scrollOffset` there and never jump positive. With 5 days, no drag should move the offset away from 105. Three move events of +0.6 px each after a down at an offset below the cap should raise the offset by exactly one. After `setXValue` with a shorter list, a scrolled chart should return to 105.

@@ -4,7 +4,9 @@
  * 450. onDraw draws in this order: the low and high threshold lines, the y-axis with labels 10–40,
  * the x-axis, the date labels, and then the values, so the values sit on top. The column positions
  * of both the dates and the values come from scrollOffset, which onTouchEvent shifts by horizontal
- * drags.
+ * drags. The drag follows the finger one to one and is bounded by minOffset, which is worked out
+ * from the number of days and the view width so that every day, up to the last, can be brought into
+ * view. Dates and values are clipped to the right of the y-axis.
  */
 package com.cyvara.belravan.view;
 
@@ -45,6 +47,11 @@
   public Paint.FontMetrics fontMetrics;
   public int lowColor;
   public int highColor;
+  /**
+   * The lowest value scrollOffset can reach. updateScrollBounds sets it so that the last day column
+   * lands on the right edge of the view; when all days fit, it equals columnWidth and nothing
+   * scrolls.
+   */
   public int minOffset = 0;
   /**
    * The x-axis sits at y = 450, 50 px below the top of the chart area.
@@ -58,8 +65,14 @@
   public List<TrendGlucose> trendData;
   public float touchDownX;
   /**
+   * The x up to which drag movement has been applied to scrollOffset. Only whole pixels are
+   * consumed, so any fraction left over counts towards the next move event.
+   */
+  public float lastTouchX;
+  /**
    * The x of the first day column. Day i is placed at scrollOffset + columnWidth·(i−1); for
-   * example, day 3 with the starting offset of 105 lands at 315.
+   * example, day 3 with the starting offset of 105 lands at 315. It stays between minOffset and
+   * columnWidth.
    */
   public int scrollOffset = unitSpacing + 5;
 
@@ -183,6 +196,45 @@
   }
 
   @Override
+  public void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // The scroll range depends on the width, so it is worked out again whenever the size changes.
+    updateScrollBounds();
+  }
+
+  /**
+   * Recomputes minOffset from the number of days and the view width, and moves scrollOffset back
+   * into the new range if it now lies outside it.
+   */
+  public void updateScrollBounds() {
+    int dayCount = trendData == null ? 0 : trendData.size();
+    int width = getMeasuredWidth();
+    if (dayCount <= 1 || width <= 0) {
+      // With one day or no known width there is nothing to scroll to.
+      minOffset = columnWidth;
+    } else {
+      // The last column sits at scrollOffset + columnWidth·(dayCount−1), and its points and date
+      // lie to the left of that x, so it is fully shown once that x is no greater than the width.
+      // For example, 14 days in a width of 1080 give 1080 − 105·13 = −285.
+      minOffset = Math.min(columnWidth, width - columnWidth * (dayCount - 1));
+    }
+    scrollOffset = clampOffset(scrollOffset);
+  }
+
+  /**
+   * Limits an offset to the range from minOffset up to columnWidth, the starting position.
+   */
+  public int clampOffset(int offset) {
+    if (offset < minOffset) {
+      return minOffset;
+    }
+    if (offset > columnWidth) {
+      return columnWidth;
+    }
+    return offset;
+  }
+
+  @Override
   public void onDraw(Canvas canvas) {
     //绘制上下限
     drawThresholdLines(canvas);
@@ -204,8 +256,13 @@
     //绘制X轴
     canvas.drawLine(5, chartHeight+50, getMeasuredWidth(), plotBottom, linePaint);
 
+    // Dates and values are clipped to the right of the y-axis, so columns scrolled past it are cut
+    // off there instead of being drawn over the axis.
+    canvas.save();
+    canvas.clipRect(5, 0, getMeasuredWidth(), getMeasuredHeight());
     drawDateLabels(canvas);
     drawGlucosePoints(canvas);
+    canvas.restore();
   }
 
   @Override
@@ -224,25 +281,25 @@
     getParent().requestDisallowInterceptTouchEvent(true);
     if (event.getAction() == MotionEvent.ACTION_DOWN) {
       touchDownX = event.getX();
+      lastTouchX = touchDownX;
+      // trendData may have been assigned directly, so the range is checked again on each down.
+      updateScrollBounds();
     } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-      // The distance is measured from the down point, not from the last move, so each move event
-      // adds the full drag again, scaled by 0.2.
-      float moveX = (event.getX() - touchDownX) * 0.2f;
-      if (moveX < 0) {
-        // Compound assignment truncates the float sum into the int. For example, 105 + (−0.6)
-        // becomes 104. With minOffset at 0, a leftward drag stops at 0.
-        scrollOffset += moveX;
-        if (scrollOffset < minOffset) {
-          scrollOffset = -minOffset;
-        }
-      } else {
-        scrollOffset += moveX;
-        // A rightward drag is capped at columnWidth, which is 105, the starting position.
-        if (scrollOffset > columnWidth) {
-          scrollOffset = columnWidth;
+      // The distance is measured from the last consumed position, so the chart follows the finger
+      // one to one. Only whole pixels are consumed; the fraction stays behind in lastTouchX and
+      // counts towards the next move, so slow drags are not lost to int truncation in either
+      // direction.
+      int step = (int) (event.getX() - lastTouchX);
+      if (step != 0) {
+        lastTouchX += step;
+        // A leftward drag stops at minOffset, where the last day reaches the right edge, and a
+        // rightward drag stops at columnWidth, which is 105, the starting position.
+        int newOffset = clampOffset(scrollOffset + step);
+        if (newOffset != scrollOffset) {
+          scrollOffset = newOffset;
+          invalidate();
         }
       }
-      invalidate();
     } else {
       // On up, cancel or any other action, the parent may intercept touches again.
       getParent().requestDisallowInterceptTouchEvent(false);
@@ -250,7 +307,13 @@
     return true;
   }
 
+  /**
+   * Replaces the days shown by the chart, scrolls back to the first day and redraws.
+   */
   public void setXValue(List<TrendGlucose> trendGlucoses) {
-
+    trendData = trendGlucoses;
+    scrollOffset = columnWidth;
+    updateScrollBounds();
+    invalidate();
   }
 }
